The drawing and placement behaviours of AnimationBlock can only move things along x. Drawing is always shifted by (scale, 0), and a Placeable always lands at y 0, even when a state drives its position. Content that slides up or down, or slides sideways somewhere other than the top edge, cannot use the class. Let whoever constructs either behaviour choose the axis the offset moves along and give a fixed offset for the other axis. Existing constructor calls must keep compiling and produce exactly the positions they do today. Frame stepping should not change.

AnimationBlock serves three jobs behind one Function1, and two of them are about position. Mode 0 draws a painter and brush under a shift, and mode 1 places a Placeable at an offset. Both take the distance from scale, with mode 1 preferring a state's float when there is one. In both, that distance can only ever be an x distance, because the other coordinate is written into the call as a literal.

In the drawing branch the call is transform.s(offsetX, 0.0f), with offsetX copied straight from scale. In the placement branch the last argument to PlacementScope.f is a plain 0, and the comment above it says y is always 0. No constructor parameter can influence either literal, so a vertical slide is out of reach for a caller however it builds the block.

The gap has two halves. The first is direction: the moving offset should be able to drive y. The second is the resting coordinate: even a sideways slide may need to happen at some y other than 0, and a vertical one at some x other than 0. Solving only direction would still pin every vertically sliding item to the left edge, so I want both halves together.

I considered replacing scale with a plain x and y pair. That fits drawing well enough, but it fits placement badly, because there the state supplies a single float and something still has to say which coordinate that float belongs to. An axis choice plus a fixed offset for the other axis describes both modes with the same two values, and the meaning of scale as the moving distance survives.

Another possibility is a fourth and fifth mode for the vertical variants. I reject that because the mode decides how target and callback are cast, and the vertical variants hold exactly the same types. The drawing sequence and the state lookup would be duplicated for the sake of swapping two arguments. A boolean field named vertical and a float named crossOffset say the same thing without touching the dispatch.

The mapping from moving distance to coordinates belongs in one spot. Two small private helpers, xOf and yOf, take the moving distance and return the x or y part. When vertical is false, x is the moving distance and y is crossOffset; when it is true they trade places. Both modes go through them, so drawing and placement cannot drift into different ideas of which axis is which.

Compatibility rests on the constructors. The existing three-argument forms for drawing and placement stay and delegate with false and 0.0f, and each gains a longer form taking the axis and the cross offset. The fields are final, so the frame-stepping constructor has to set them as well. It sets false and 0.0f, which carry no meaning there, since that mode hands its callback a bare delta with no direction.

Take a placement with a null state and scale 12.7. Today the cast gives x 12 and the literal gives y 0. Through the old constructor the new lines compute a moving distance of 12.7, so xOf gives 12.7 and yOf gives 0.0, and the casts yield 12 and 0 again. With vertical true and a cross offset of 4.5, the same block places at x 4 and y 12.

For drawing, take scale 30.0. The present call is transform.s(30.0, 0.0), and the old constructor still leads to exactly those arguments. A vertical block with a cross offset of 8.0 passes 8.0 and 30.0 instead. I read the second argument of s as the vertical part of the shift, which is probably right given that the comment there calls a shift with zero in that position horizontal, but it is worth confirming by drawing something.

Rounding needs a decision for the cross offset in placement. The current code truncates toward zero with an int cast, and I keep that for both coordinates rather than rounding one of them. A cross offset of -0.5 therefore becomes 0, just as a moving distance of -0.5 does already. Mixing rules within one placement would be a surprise, and changing the rule for x would move existing content. Drawing takes floats and keeps its fractions.

The state keeps its priority in placement. When it is non-null its float replaces scale as the moving distance, and it now moves whichever axis was chosen, while crossOffset stays fixed. I read the value once into a local before mapping it, so state.d() is still called a single time per placement, not once for each coordinate. That matters if reading the state has any side effect, such as registering a dependency, which it probably does.

Several comments become false and have to move with the code. The header describes a horizontal shift and an x read from a state, the drawing branch says shifted horizontally, and the placement branch promises that y is always 0. They should describe the chosen axis and the fixed offset instead. The new fields also need a line each, because a reader who sees vertical on a frame-stepping block should learn that it is unused there.

Tests should pin the old constructors first: placement at 12.7 without a state gives 12 and 0, and drawing at 30.0 shifts by 30.0 and 0.0. Then the longer forms should cover both axes with a nonzero cross offset, since a zero there would hide a cross offset that is never applied. A placement with a non-null state and vertical set should show the state's value on y and scale ignored. A negative fractional cross offset is a useful last case for the truncation.

@@ -1,9 +1,10 @@
 /*
  * One Function1 with three behaviours, picked by the mode its constructor fixes. Mode 0 runs
- * drawScope.e with painter and brush under a horizontal shift of scale. Mode 1 places a Placeable
- * at an x read from a state or from scale. Mode 2 steps an animation one frame and reports the
- * change to callback. target and callback hold different types in each mode, so invoke casts them
- * according to mode.
+ * drawScope.e with painter and brush under a shift of scale. Mode 1 places a Placeable at an
+ * offset read from a state or from scale. In both, that offset moves along x, or along y when
+ * vertical is set, and crossOffset is the fixed position on the other axis. Mode 2 steps an
+ * animation one frame and reports the change to callback. target and callback hold different
+ * types in each mode, so invoke casts them according to mode.
  */
 package app.render;
 
@@ -16,12 +17,24 @@
 public final class AnimationBlock extends Lambda implements Function1 {
     public final int mode;
     public final float scale;
+    // The axis that modes 0 and 1 move along: y when true, x when false. Unused in mode 2.
+    public final boolean vertical;
+    // The fixed offset of modes 0 and 1 on the axis they do not move along. Unused in mode 2.
+    public final float crossOffset;
     public final Object target;
     public final Object callback;
 
     public AnimationBlock(float scale, j1.f_2 painter, j1.l_2 brush) {
+        this(scale, painter, brush, false, 0.0f);
+    }
+
+    // Draws shifted by scale along y when vertical is true and along x otherwise, and by
+    // crossOffset along the other axis.
+    public AnimationBlock(float scale, j1.f_2 painter, j1.l_2 brush, boolean vertical, float crossOffset) {
         super(1);
         this.mode = 0;
+        this.vertical = vertical;
+        this.crossOffset = crossOffset;
         this.scale = scale;
         this.target = painter;
         this.callback = brush;
@@ -33,7 +46,8 @@
             case 0: {
                 a2.j0_2 contentDrawScope = (a2.j0_2) obj;
                 contentDrawScope.b();
-                float offsetX = this.scale;
+                float offsetX = xOf(this.scale);
+                float offsetY = yOf(this.scale);
                 j1.f_2 painter = (j1.f_2) this.target;
                 j1.l_2 brush = (j1.l_2) this.callback;
                 l1.b_2 drawScope = contentDrawScope.d;
@@ -41,11 +55,12 @@
                 // Read before the state is touched, so the finally block can give it back to
                 // drawContext.T even if drawing throws.
                 long size = drawContext.B();
-                // draw inside a saved canvas state, shifted horizontally
+                // draw inside a saved canvas state, shifted by scale along the chosen axis and by
+                // crossOffset along the other
                 drawContext.r().n();
                 try {
                     a0.z_2 transform = (a0.z_2) drawContext.e;
-                    transform.s(offsetX, 0.0f);
+                    transform.s(offsetX, offsetY);
                     j1.q_2 canvas = ((a0.g_2) transform.e).r();
                     // The two canvas.j calls take opposite arguments, so their offsets cancel
                     // around canvas.k.
@@ -63,9 +78,14 @@
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 Placeable placeable = (Placeable) this.target;
                 u.c_2 state = ((b5_2) this.callback).t;
-                // x is the state's float when state is non-null and scale otherwise, truncated
-                // toward zero by the int cast, so 12.7 gives 12; y is always 0.
-                Placeable.PlacementScope.f(placementScope, placeable, (int) (state != null ? ((Number) state.d()).floatValue() : this.scale), 0);
+                // The moving offset is the state's float when state is non-null and scale
+                // otherwise. It is read once and then mapped to the chosen axis.
+                float mainOffset = state != null ? ((Number) state.d()).floatValue() : this.scale;
+                // The int casts truncate both coordinates toward zero, so 12.7 gives 12 and -0.5
+                // gives 0.
+                int x = (int) xOf(mainOffset);
+                int y = (int) yOf(mainOffset);
+                Placeable.PlacementScope.f(placementScope, placeable, x, y);
                 return Unit.INSTANCE;
             }
             default: {
@@ -106,17 +126,38 @@
         }
     }
 
+    // The x coordinate of modes 0 and 1 when the moving offset is mainOffset.
+    private float xOf(float mainOffset) {
+        return this.vertical ? this.crossOffset : mainOffset;
+    }
+
+    // The y coordinate of modes 0 and 1 when the moving offset is mainOffset.
+    private float yOf(float mainOffset) {
+        return this.vertical ? mainOffset : this.crossOffset;
+    }
+
     public AnimationBlock(x.r1_2 animationState, float scale, Function1 callback) {
         super(1);
         this.mode = 2;
+        // The delta given to callback has no direction, so the axis fields keep neutral values.
+        this.vertical = false;
+        this.crossOffset = 0.0f;
         this.target = animationState;
         this.scale = scale;
         this.callback = callback;
     }
 
     public AnimationBlock(Placeable placeable, b5_2 holder, float scale) {
+        this(placeable, holder, scale, false, 0.0f);
+    }
+
+    // Places at the state's float, or at scale without a state, along y when vertical is true and
+    // along x otherwise, and at crossOffset on the other axis.
+    public AnimationBlock(Placeable placeable, b5_2 holder, float scale, boolean vertical, float crossOffset) {
         super(1);
         this.mode = 1;
+        this.vertical = vertical;
+        this.crossOffset = crossOffset;
         this.target = placeable;
         this.callback = holder;
         this.scale = scale;
